Make copying and unzipping all-or-nothing. Today a copy that breaks off leaves a truncated file where the target was. A failed unzip leaves some files new, one cut short and the rest old. A stream copy can even report success when its last bytes never reached the disk.

Wanted: when a copy to a file or an unzip returns false, the files at the destination are what they were before the call. On success, all the new content is there. A stream copy must return false if its final write fails. Callers otherwise use these functions as before.

The trouble starts with how copyToFile opens its target. It passes FileOutputStream(outputFile) straight to copyStream, and opening that stream truncates whatever was there before the first byte of the replacement has been read. If the input breaks halfway, the method correctly returns false, but the old content is gone and a fragment sits under the final name. Anyone who later checks only that the file exists takes the fragment for the real thing.

The unzip function multiplies this. It calls copyToFile for one entry after another directly against the output directory and stops at the first failure, and its own comment says the files already extracted stay in place. So a false result means a mixture: early entries new, the failing one cut short, later ones old or absent. DatabaseHelper calls unzip with a database directory, and a mixed set of database files there is probably worse than either the old set or none.

There is a quieter fault in copyStream. It writes through a BufferedOutputStream and returns true as soon as the read loop ends, while the tail of the data can still be in that buffer. The tail is only pushed out when closeQuietly closes the stream in the finally block, and that helper probably just prints an IOException, since it reports nothing back to copyStream. A full disk at that moment therefore yields true.

Take an input of 10,000 bytes delivered as reads of 8,192 and 1,808. The first chunk is as large as the default buffer and goes straight through; the second waits in the buffer. If the disk has room for only the first chunk, the present code returns true and leaves an 8,192-byte file. With a flush after the loop, the same failure is thrown inside the try, lands in the existing IOException handler, and the result is false. This has to come first, because moving a file into place on the strength of a wrong true would defeat everything else. SelectPictureManager already returns early when copyStream gives false, so it benefits without being touched.

For a single file, I write to a temporary file in the same folder and rename it over the target once the copy has succeeded. The same folder matters, because a rename is only dependable within one file system; the general temp directory could be on another. I take the parent from outputFile.absoluteFile, since a relative file without a parent would otherwise make createTempFile fall back to that general directory. The temporary file is deleted in a finally block, which does nothing after a successful rename and cleans up in every other case, including a runtime exception from the input.

The catch in copyToFile has to widen from FileNotFoundException to IOException. A missing parent folder used to surface when the output stream was opened; now createTempFile reports it, as a plain IOException. The caller still gets a printed trace and false. That leaves the FileNotFoundException import without a use, so it goes too.

Reusing the new copyToFile for each zip entry would be the smallest step for unzip, but it only protects individual files: the third entry could still fail after two had been replaced. Deleting the extracted files on failure is no better, because some of them may have overwritten files that were there before. So unzip needs to extract everything first and touch the real destinations only once every entry has been read. I keep that bookkeeping in a small private class, so the loop in unzip stays readable.

The staging folder lives inside outputDir, again so that each move is a rename on one file system. It is created when the first entry is registered, so an archive with nothing to extract still creates no folder. Staged files are named by their index, which avoids having to rebuild the archive's folder tree there and means two entries with the same destination cannot collide while staged. They are moved in archive order, so the later one still wins, as it does now. The checks deciding which entries are skipped stay exactly as they are.

The moving phase can fail as well, so it needs a way back. Before a staged file takes its place, any existing file at that destination is renamed into the staging folder. If a move fails, I walk back from the failing index to zero. A staged file that no longer exists has reached its destination, so that destination is deleted; a saved previous file is then renamed back. Going newest to oldest makes repeated destinations come out right, because the first version of the duplicate is put back before the original is.

Suppose the archive holds a.db, b.db and c, while the output directory has an older a.db and a folder named c. At present a.db and b.db are written, opening c as a file fails, and unzip returns false with both new files left behind. Under the new code all three are staged, a.db and b.db are moved, and c is refused because its destination is a directory. Then b.db is deleted, the older a.db is renamed back, and the result is false with the original files intact. The explicit directory check is essential: without it the whole folder would be renamed away as if it were a previous file.

A damaged entry is the simpler case. If the compressed data of b.db cannot be inflated, copyStream returns false during staging, before any destination has been touched. The finally block clears the staging folder, and a.db is still the old one. Today that input leaves a new a.db beside a partial b.db.

Some limits are worth stating. Folders created for an unzip that later fails may remain, empty, because I restore files and not the directory tree. Old and new content exist side by side for a while, so peak disk use is higher. If the process is killed midway, a temporary file or staging folder can be left over, and during the short run of renames a previous file may be sitting in that folder. If putting a previous file back fails as well, the trace is printed and that file is lost. I accept these, since the exposed window shrinks from the whole extraction to a few renames.

Another consequence is that a target is now replaced rather than rewritten. Code holding the old file open keeps reading the old content instead of seeing it truncated underneath. It also means the folder must be writable, not just the file. For cache and database directories owned by the app that is probably always so, though callers writing elsewhere should be checked. Signatures and the exception for an unreadable archive are unchanged; the archive is still opened before the try.

Tests can run against temporary directories. One should feed copyToFile an input that throws after some bytes and assert false, the old content intact and no stray file in the folder. Another should give copyStream an output that fails only on its final small write and assert false. For unzip I would pin down a damaged second entry, the directory conflict described above, a repeated destination and a plain success, each time checking that no staging folder remains.

@@ -1,6 +1,7 @@
 /*
  * Copies content from streams, Uris and zip archives into local files. copyStream does the byte
- * copy and closes both streams, and copyToFile and unzip build on it. copyUriToCache names its
+ * copy and closes both streams, and copyToFile and unzip build on it. Those two write to temporary
+ * files first and move them into place once everything is copied. copyUriToCache names its
  * output through resolveFileName, which falls back from the provider's name column to the Uri path
  * and then to a timestamp. Failures are printed and reported as false, an empty name or null
  * instead of being thrown.
@@ -14,7 +15,6 @@
 import java.io.BufferedOutputStream
 import java.io.Closeable
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
@@ -65,16 +65,28 @@
 
     /**
      * 拷贝输入流InputStream里面的内容到outputFile文件里
+     * 先写入同目录下的临时文件，成功后再替换outputFile，失败时outputFile保持原样
      *
      * @param input
      * @param outputFile
+     * @return true表示拷贝成功，false表示失败
      */
     fun copyToFile(input: InputStream, outputFile: File): Boolean {
         try {
-            // Gives false here only when the output file can't be opened; copy failures come back
-            // from copyStream.
-            return copyStream(input, FileOutputStream(outputFile))
-        } catch (e: FileNotFoundException) {
+            // The temporary file sits beside outputFile, so the move is a rename within one file
+            // system.
+            val partFile: File =
+                File.createTempFile("copy", ".part", outputFile.absoluteFile.parentFile)
+            try {
+                if (copyStream(input, FileOutputStream(partFile))) {
+                    moveFile(partFile, outputFile)
+                    return true
+                }
+            } finally {
+                // Does nothing after a successful move, the file is no longer there.
+                partFile.delete()
+            }
+        } catch (e: IOException) {
             e.printStackTrace()
         }
         return false
@@ -98,6 +110,9 @@
             while (input.read(buffer, 0, buffer.size).also { read = it } != -1) {
                 out.write(buffer, 0, read)
             }
+            // The last bytes may still be buffered. Written here, a failure is reported as false;
+            // left to the close in finally, it would go unnoticed.
+            out.flush()
             return true
         } catch (exception: IOException) {
             exception.printStackTrace()
@@ -109,7 +124,7 @@
     }
 
     /**
-     * 解压文件
+     * 解压文件，全部解压成功后才移动到输出目录，失败时输出目录里原有的文件保持原样
      *
      * @param zipSourceFile 原文件
      * @param outputDir     输出目录
@@ -119,6 +134,7 @@
         // The archive is opened outside the try, so an unreadable file throws to the caller
         // instead of returning false.
         val zipFile = ZipFile(zipSourceFile)
+        val stagedFiles = StagedFiles(outputDir)
         try {
             // The trailing separator makes the prefix check below match only paths inside
             // outputDir, not a sibling such as outputDir2.
@@ -132,21 +148,22 @@
                 }
                 val entryDestination = File(outputDir, fileName)
                 // Entries whose canonical path lands outside outputDir are skipped, as are
-                // directory entries; folders come from the mkdirs below.
+                // directory entries; folders are made when the files are moved into place.
                 if (!entryDestination.canonicalPath.startsWith(outputPath) || entry.isDirectory) {
                     continue
                 }
-                entryDestination.parentFile?.mkdirs()
                 val stream = zipFile.getInputStream(entry)
-                // Stops at the first failed copy and leaves the files already extracted in place.
-                if (!copyToFile(stream, entryDestination)) {
+                // Stops at the first failed copy, before any destination has been touched.
+                if (!copyStream(stream, FileOutputStream(stagedFiles.add(entryDestination)))) {
                     return false
                 }
             }
+            stagedFiles.moveIntoPlace()
         } catch (e: Exception) {
             e.printStackTrace()
             return false
         } finally {
+            stagedFiles.clear()
             zipFile.close()
         }
         return true
@@ -186,4 +203,87 @@
         }
         return innerFileName
     }
+
+    /**
+     * 移动文件，目标文件已存在时会被替换，失败时抛出IOException
+     */
+    private fun moveFile(source: File, target: File) {
+        if (!source.renameTo(target)) {
+            throw IOException("Cannot move $source to $target")
+        }
+    }
+
+    /**
+     * 解压时的临时文件，全部写完后再一起移动到目标位置
+     */
+    private class StagedFiles(outputDir: File) {
+
+        // Inside outputDir, so every move is a rename within one file system.
+        private val stagingDir = File(outputDir, ".unzip-" + System.nanoTime())
+        private val destinations = ArrayList<File>()
+
+        /**
+         * 登记一个目标文件，返回用来写入其内容的临时文件
+         */
+        fun add(destination: File): File {
+            // Made on first use, so an archive with nothing to extract creates no folder.
+            stagingDir.mkdirs()
+            destinations.add(destination)
+            return newFile(destinations.size - 1)
+        }
+
+        /**
+         * 移动所有临时文件，任何一个失败时还原之前的文件并抛出IOException
+         */
+        fun moveIntoPlace() {
+            for (index in destinations.indices) {
+                try {
+                    replace(index)
+                } catch (e: IOException) {
+                    // Newest first, so a destination that occurs twice ends with its original.
+                    for (done in index downTo 0) {
+                        restore(done)
+                    }
+                    throw e
+                }
+            }
+        }
+
+        fun clear() {
+            stagingDir.deleteRecursively()
+        }
+
+        private fun replace(index: Int) {
+            val destination = destinations[index]
+            // A directory must not be set aside like a previous file.
+            if (destination.isDirectory) {
+                throw IOException("$destination is a directory")
+            }
+            destination.parentFile?.mkdirs()
+            if (destination.exists()) {
+                moveFile(destination, previousFile(index))
+            }
+            moveFile(newFile(index), destination)
+        }
+
+        private fun restore(index: Int) {
+            val destination = destinations[index]
+            // A staged file that is gone has reached its destination.
+            if (!newFile(index).exists()) {
+                destination.delete()
+            }
+            val previous = previousFile(index)
+            if (previous.exists()) {
+                try {
+                    moveFile(previous, destination)
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        private fun newFile(index: Int) = File(stagingDir, "new-$index")
+
+        private fun previousFile(index: Int) = File(stagingDir, "previous-$index")
+    }
 }
